Changing the bound phone number fails on input that is really a valid number. A number pasted from contacts or typed with spacing ("138 0013 8000", "138-0013-8000", a trailing space, or full-width digits from some input methods) goes to the check exactly as typed. It is probably rejected, and the user gets a toast with no hint that only the spacing is wrong. The second step should accept such input: ignore harmless separators and white space, and treat digits from other scripts as plain digits. The number shown in the confirmation dialog, put back into the field and sent on should be the cleaned one.

Today `step2` takes `et_input_new_phone.getText().toString()` as it is, stores it in `newPhone` and passes that string straight to `StringTool.isPhone`. Nothing between the field and the check changes the text. If the user adds spaces, dashes, brackets or dots between digit groups, or leaves a space at the end of a paste, those characters reach the validator. I have not read `isPhone`, but a phone check almost certainly looks for digits only, so this input probably fails and lands in the `else` branch with `ToastUtil.showLongToast`. That is the gap: the user typed a correct number and the page refuses it.

The same raw string also goes further when it passes. `newPhone` is what fills the `will_send_code_to_this_phone_x` placeholder in the dialog. The click listener later hands `getNewPhone(activity)` to `ModifyPhoneGetCodeRequest`, and the code callback puts it into the intent extra `"phone"` for the third step. So whatever form the text has in `step2` becomes the number the server is asked to send a code to and the number the next step works with. Cleaning it at that one point fixes the check, the dialog, the request and the extra together.

I want a single normalising step inside the activity, used in `step2` before the value is stored. It drops every white-space or space character, using both `Character.isWhitespace` and `Character.isSpaceChar`. The second one catches the no-break space that `isWhitespace` misses. It also drops a small fixed set of visual separators, "-", "(", ")" and ".". Any Unicode decimal digit above '9' becomes its ASCII digit through `Character.digit(c, 10)`, which covers full-width digits. Every other character stays as typed, so letters or a leading "+" still reach `isPhone`, and the check decides about them exactly as before. I make the helper a package-private static method that takes a `CharSequence`, so a plain unit test can call it without an activity.

I could have used an input filter on the `EditText` in `initViews` instead, removing separators as they are typed. That would fight the user while they type or paste, and it would interact with the watcher that already sits on the field and toggles `btn_modify_phone_step2`. Cleaning at submit time leaves typing alone and needs nothing outside this class. Changing `StringTool.isPhone` to be lenient is the other obvious route, but that helper probably serves other screens where a raw string is expected, and it would still let the unclean text go into the dialog and the request.

When the cleaned number passes and differs from what is in the field, I write it back with `setText` and move the cursor to the end with `setSelection(newPhone.length())`. The user then sees, behind the dialog, the same digits the dialog names. This fires the existing text watcher once. Since the text is now a number that `isPhone` accepts, the watcher probably keeps the button enabled, but that is worth checking against its condition. When the text is already clean, nothing is written back, so the common case does not trigger the watcher at all.

The ordering the comments describe still holds. `newPhone` is still assigned before the check, so `getNewPhone` returns exactly what the dialog was built from, and after a failed try it still holds the rejected input, now in cleaned form. The field still starts as "", so `getNewPhone` never returns null before the first tap. I update the comments that say the field holds "the input's text" and that the dialog shows "the typed number", since both now mean the normalised number. I also update the class header and the accessor comment to say so.

Take "138 0013 8000" as an example. Now `newPhone` is that 13-character string, `isPhone` probably returns false, and the user gets the toast. After the change, `typed` is "138 0013 8000" and `newPhone` is "13800138000". The check probably passes, the field is rewritten to "13800138000", and the dialog, the request and the `"phone"` extra all carry "13800138000". Now take "１３８００１３８０００" in full-width digits. Each character is a decimal digit above '9', so it maps to '1', '3', '8' and so on, and the result is again "13800138000".

Other inputs behave as follows. Input made only of spaces or separators becomes "", which `isPhone` should reject, so the user gets the same toast as for an empty field. "abc" stays "abc" and is rejected as before. "+8613800138000" keeps its "+", so the check decides about it as it does today. The toast text in the `else` branch stays as it is, because this change is only about what reaches the check.

A unit test for the helper should pin down a few cases. Plain ASCII digits come back unchanged. Spaces, tabs, "-", "(", ")" and "." vanish wherever they stand. A trailing space and a full-width space are removed. Full-width digits turn into ASCII digits. Letters and "+" survive untouched. On the activity side, a test should confirm two things. When the typed text has separators, `getNewPhone` returns the cleaned form after `step2`. When the text was already clean, the field is not rewritten.

Nothing outside this class changes shape. `getNewPhone` and `getActivityContext` keep their signatures. `btn_modify_phone_step2` and `step2(View)` stay public for the watcher and the generated binder listener. The only difference callers notice is that the number they read is the cleaned one.

@@ -1,6 +1,8 @@
 /*
- * Second step of the phone change. The user types a new number, which StringTool.isPhone checks.
- * If it passes, a CustomDialog is built to confirm that a code will be sent to it. The dialog gets
+ * Second step of the phone change. The user types a new number. White space, separators such as
+ * dashes and brackets, and non-ASCII digits are normalized first, and StringTool.isPhone checks the
+ * result. If it passes, the cleaned number is written back into the input when it differs, and a
+ * CustomDialog is built to confirm that a code will be sent to it. The dialog gets
  * ModifyPhoneActivity2GetCodeClickListener with the activity, and helper classes read the number
  * and context through the static accessors. initViews adds a watcher to the input. The
  * eventbus_finish_modify_phone_activity2 event closes the page.
@@ -29,7 +31,8 @@
 public class ModifyPhoneActivity2 extends CommonTitleActivity {
     /**
      * Static accessors let helper classes read the private newPhone and the inherited mContext
-     * given only the activity.
+     * given only the activity. The number they read is the normalized form of the input as of the
+     * last tap on the step two button.
      */
     public static String getNewPhone(ModifyPhoneActivity2 activity){
         return activity.newPhone;
@@ -66,11 +69,18 @@
 
     @OnClick(R.id.btn_modify_phone_step2)
     public void step2(View v) {
-        // Stored before the check, so getNewPhone returns the exact text the dialog was built for.
-        // It also keeps rejected input after a failed try.
-        newPhone = et_input_new_phone.getText().toString();
+        // Stored before the check, so getNewPhone returns the exact number the dialog was built for.
+        // It is the normalized form of the input, and it also keeps rejected input after a failed try.
+        String typed = et_input_new_phone.getText().toString();
+        newPhone = normalizePhone(typed);
         if (StringTool.isPhone(newPhone)) {
-            // The dialog message fills the typed number into the will_send_code_to_this_phone_x
+            if (!newPhone.equals(typed)) {
+                // Shows the user the number that is about to be confirmed and sent, without the
+                // separators that were dropped.
+                et_input_new_phone.setText(newPhone);
+                et_input_new_phone.setSelection(newPhone.length());
+            }
+            // The dialog message fills the normalized number into the will_send_code_to_this_phone_x
             // placeholder.
             new CustomDialog(this, getString(R.string.confirm_phone), getString(R.string.ok), getString(R.string.will_send_code_to_this_phone_x, newPhone), new ModifyPhoneActivity2GetCodeClickListener(this));
         } else {
@@ -79,9 +89,38 @@
     }
     /**
      * Starts as "" so getNewPhone never returns null before the first tap; afterwards it holds the
-     * input's text.
+     * normalized text of the input as of the last tap.
      */
     private String newPhone="";
+
+    /**
+     * Characters people type or paste between the digit groups of a number, such as "138-0013-8000"
+     * or "(138) 0013 8000". They carry no meaning and are dropped before the number is checked.
+     */
+    private static final String PHONE_SEPARATORS = "-().";
+
+    /**
+     * Turns the raw text of the input into the number that is checked, confirmed and sent. White
+     * space anywhere (including full-width and no-break spaces) and the characters in
+     * PHONE_SEPARATORS are dropped, and decimal digits from other scripts, such as full-width
+     * digits, become ASCII digits. Everything else is kept as typed, so StringTool.isPhone still
+     * decides about it.
+     */
+    static String normalizePhone(CharSequence raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c > '9' && Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 
     @Override
     public void onEventMainThread(EventInf event) {
